The iron bow's bullets only follow their special rule (vanish once any of the seven positions around them is not air, clearing the block they sit in) when the bow itself creates them. The rule is attached to a one-off arrow built inside the fire method, not to the entity class the mod registers and the renderer binds. Any bullet the game builds from that registration, for example one summoned by name, behaves like an ordinary arrow: it sticks and lingers. Every bullet of this entity type should follow the same rule, with world changes made on the server only.

Today func_77659_a builds its projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_ to run the air check after the normal arrow tick. It also overrides func_70100_b_, but that override only calls super. Its getBlock calls resolve to the method on the enclosing ItemgGUN, because EntityArrowCustom itself declares nothing of the kind. EntityArrowCustom is just three constructors over EntityTippedArrow, and its comment says as much.

The trouble is which class the rest of the mod treats as "the bullet". preInit registers EntityArrowCustom.class under entityBulletironBow, and registerRenderers binds RenderCustom to the same class. The anonymous class is known to neither. So every bullet the game constructs from the registration, rather than through the bow, is a plain tipped arrow with none of the behaviour. A bullet summoned by its registered name is one such case. The client-side copy the entity tracker creates is probably another. Such a bullet flies, sticks in whatever it hits and stays there. The rule belongs to the entity type, so it should live in the entity type.

Moving the tick override into EntityArrowCustom is the direct remedy, and the bow then builds a plain EntityArrowCustom. I also considered leaving the anonymous class and copying its body into the named class. That would run the check twice per tick on bow-fired bullets and keep two copies of the same rule in sync by hand. Registering the anonymous class separately is not possible in any sensible way. The empty func_70100_b_ override disappears along with the anonymous class, which changes nothing, because it only forwarded to super.

The moved tick needs its own way to read a block. It can no longer reach ItemgGUN.getBlock, because EntityArrowCustom is a static nested class of the outer type, not of ItemgGUN. I give it a small private getBlock(i, j, k) that reads from the arrow's own world, the same state-then-block lookup the item's method does. ItemgGUN.getBlock stays as it is, since it is public and might be used elsewhere. Its comment, which says the anonymous arrow's tick calls it, becomes false and needs rewording.

The client side needs care. As far as I can tell, the bow-fired bullet's client copy is currently created from the registered class, so the check has effectively run only on the server. Once the check sits in EntityArrowCustom, the client copy would run it too. It would then call func_175698_g on its own world, working from an interpolated position that can differ from the server's, which risks clearing a block the server still has. So the new tick returns early when field_72995_K is set. The server removes the block and the arrow, and the arrow's removal reaches the clients through normal tracking. That keeps today's effective behaviour for bow shots.

While the check moves, I write the seven-position test as a flat chain of not-equal comparisons joined by OR, replacing the deeply nested AND chain with an empty then-branch and the work in the else. By De Morgan the two are the same condition. Short-circuiting also stops at the first non-air position in both forms, so the blocks that get read are the same. The nudged floor of the bounding-box minimum corner stays exactly as written, and its explanatory comment comes along.

Take a bullet whose bounding box minimum corner is at (10.2, 64.0, -3.7), with stone at (10, 63, -4) and air elsewhere. Then i is 10, j is floor(64.001) = 64 and k is floor(-3.699) = -4. If the bow fired it, the check already finds the stone below, clears (10, 64, -4), which is already air, and removes the bullet. The new lines do the same. If the bullet was summoned by name, the present code lets it fall and stick in the stone. The new lines remove it on its first server tick at that spot.

Take a second bullet where (10, 64, -4) itself is dirt because the corner has already entered the block. Under both versions a bow-fired bullet clears that dirt to air and disappears. The new version does the same for any EntityArrowCustom. On the client, with field_72995_K true, the new tick does nothing beyond the inherited arrow update.

Other lines need care too. The registerRenderers comment mentions "the anonymous arrow built in ItemgGUN" and must lose that phrase. The cast in RenderCustom still holds, because the only class bound is EntityArrowCustom. The EntityArrowCustom comment, "Adds nothing to EntityTippedArrow", must describe the new tick. Everything done to entityarrow after construction still applies to the named class unchanged: the heading, damage, knockback, pickup status and the spawn only when not remote. Block, Blocks, BlockPos and MathHelper are already imported. The test that checks the fired projectile is an instance of EntityArrowCustom still passes, now with the exact class.

A test should construct an EntityArrowCustom directly through the world constructor and place it beside a non-air block on a server world. One tick should mark it dead, and a non-air block at its floored corner should become air. The same setup on a remote world should leave both the arrow and the block alone. A bullet fired from the bow should still behave exactly as it does now.

@@ -75,7 +75,7 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The cast in RenderCustom depends on this binding covering only EntityArrowCustom and its
-		// subclasses, including the anonymous arrow built in ItemgGUN.
+		// subclasses, which includes every arrow ItemgGUN fires.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderCustom(Minecraft.func_71410_x().func_175598_ae()));
 	}
@@ -141,40 +141,7 @@
 			// down, and only when infinite is false.
 			if ((infinite || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.item, 1)))) {
 				float f = 1.0F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The 0.001 nudge moves a bounding-box corner lying just under a block
-						// boundary into the next block, for example 4.9995 + 0.001 = 5.0005 floors
-						// to 5.
-						int i = MathHelper.func_76128_c((this.func_174813_aQ()).field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c((this.func_174813_aQ()).field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c((this.func_174813_aQ()).field_72339_c + 0.001D);
-						World world = this.field_70170_p;
-						// once any block next to the arrow is not air, clear its position and remove the arrow
-						if (((getBlock(field_70170_p, i, j, k) == Blocks.field_150350_a)
-								&& ((getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a)
-										&& ((getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a)
-												&& ((getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a)
-														&& ((getBlock(this.field_70170_p, i - 1, j,
-																k) == Blocks.field_150350_a)
-																&& ((getBlock(this.field_70170_p, i, j,
-																		k + 1) == Blocks.field_150350_a)
-																		&& (getBlock(this.field_70170_p, i, j, k
-																				- 1) == Blocks.field_150350_a)))))))) {
-						} else {
-
-							world.func_175698_g(new BlockPos(i, j, k));
-							this.func_70076_C();
-						}
-					}
-				};
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// f is fixed at 1.0F, so the speed argument is always 2.0 and the sound pitch term
 				// below always adds 0.5.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
@@ -211,8 +178,7 @@
 		}
 
 		/**
-		 * The anonymous arrow's tick calls this through the enclosing ItemgGUN instance, since
-		 * EntityArrowCustom declares no getBlock of its own.
+		 * Returns the block at the given position of the given world.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -235,8 +201,9 @@
 	public static Item item = new ItemgGUN();
 
 	/**
-	 * Adds nothing to EntityTippedArrow; as its own class it is the key that preInit's entity
-	 * registration and registerRenderers' renderer binding both use.
+	 * The bullet ItemgGUN fires and the key that preInit's entity registration and
+	 * registerRenderers' renderer binding both use. Each server tick it checks its block and the six
+	 * neighbours; once any is not air, it clears its own block and removes itself.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
@@ -250,6 +217,33 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Blocks are only cleared on the server; removing the arrow there also removes the copy
+			// the clients track.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// The 0.001 nudge moves a bounding-box corner lying just under a block boundary into the
+			// next block, for example 4.9995 + 0.001 = 5.0005 floors to 5.
+			int i = MathHelper.func_76128_c((this.func_174813_aQ()).field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c((this.func_174813_aQ()).field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c((this.func_174813_aQ()).field_72339_c + 0.001D);
+			// once any block next to the arrow is not air, clear its position and remove the arrow
+			if (getBlock(i, j, k) != Blocks.field_150350_a || getBlock(i, j - 1, k) != Blocks.field_150350_a
+					|| getBlock(i, j + 1, k) != Blocks.field_150350_a || getBlock(i + 1, j, k) != Blocks.field_150350_a
+					|| getBlock(i - 1, j, k) != Blocks.field_150350_a || getBlock(i, j, k + 1) != Blocks.field_150350_a
+					|| getBlock(i, j, k - 1) != Blocks.field_150350_a) {
+				this.field_70170_p.func_175698_g(new BlockPos(i, j, k));
+				this.func_70076_C();
+			}
+		}
+
+		private Block getBlock(int i, int j, int k) {
+			return this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 	}
 
